A gradient background takes one corner radius and applies it to all four corners. Stacked or side-by-side items, such as the first and last rows of a grouped list or the two halves of a split button, cannot share one rounded outline: each piece is rounded everywhere or nowhere. Let callers choose which corners are rounded and leave the others square, both on a single drawable, including one already on screen, and when building a vertical pressed-state list, where both states must have the same outline. Existing callers must keep four rounded corners without changing anything.

The limit sits in the shape that draw builds. RoundRectShape accepts eight values, an x and a y radius for each corner, going clockwise from the top left. The present code fills all eight slots with cornerRadiusPixels. The platform class can already draw a rectangle that is round at the top and square at the bottom, but nothing in this drawable lets a caller ask for it. The only knob is a single cornerRadiusDip, so the choice is every corner or none.

An example makes the gap concrete. Suppose the radius comes out at 16 pixels and the drawable is the first row of a group. Today the array is 16 eight times over, so the bottom corners curve away and leave notches where the next row begins. With only the top corners chosen, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the lower edge meets the next row flush. For the last row the choice is reversed and gives 0, 0, 0, 0, 16, 16, 16, 16.

I want four flags that say which corners take the existing radius, not four separate radii. Grouped items need a corner to be either part of the outer outline or not, and flags say exactly that. Separate radii would turn cornerRadiusDip and its cached pixel value into arrays, change how staleness is compared, and ask callers to repeat one number several times. If someone later needs two different radii on one drawable, the four local radius values in draw are a natural place to grow from.

The flags go in through a setter, setRoundedCorners, and not through more constructor parameters. The drawable can be built from a theme background, from two colours, or from explicit endpoints, and a constructor route would need a longer twin for each of those. A setter serves all of them at once, and it also lets a row change its outline when its position in a group changes. The flags start as true, so a drawable on which nobody calls the setter still gets the radius in all eight slots.

The setter brings one trap. draw rebuilds the shader and shape only when the scaled endpoints or the pixel radius differ from the cached ones, or when linearGradient is null. Changing a flag alters none of those numbers, so a drawable that has already been drawn would keep its old shape until it was resized. The setter therefore clears linearGradient, which the condition in draw already treats as a reason to build. The alternative is a second set of cached flags compared on every draw, which is more state for the same result.

Clearing the shader means the gradient is rebuilt along with the shape, although only the shape has changed. That costs one extra allocation per real change, which I accept. To keep it to real changes, the setter returns early when all four flags match what is already stored, so a view that sets the same corners on every bind does not force a rebuild each time. After a real change it calls invalidateSelf, so that a drawable already on screen gets redrawn.

The vertical state list needs its own way in, because it creates its two drawables internally and a caller would otherwise have to take the result apart. I add an overload with four trailing flags and let the present signature call it with all four true. Both the normal and the highlighted drawable receive the same flags, because an outline that changed on press would look like a glitch. The explicit-endpoint state list stays as it is; someone who needs square corners there can set the flags on the individual drawables and combine them.

Callers elsewhere in the program construct these drawables directly, and the toolbar backgrounds pass a radius of zero. Nothing changes for them: the constructors they use keep their signatures, and with a zero radius the flags make no visible difference anyway. All four flags false is also valid and gives eight zeros, which is simply a plain rectangle.

Two comments have to follow the behaviour. The opening comment says the shape is rebuilt only when one of the scaled values or the radius has changed, which would no longer be the whole truth. The comment above the condition in draw should also explain why a null shader matters after the first draw, since otherwise somebody could tidy the setter's reset away.

A test should pin the corner order first, since swapping bottom right and bottom left is the easy mistake: round only the bottom right corner, draw to a bitmap, and check that this corner pixel alone stays empty. A second case should draw, change the flags at unchanged bounds, and draw again onto a cleared bitmap, to catch a stale shape. A third should confirm that an untouched drawable still has four rounded corners, and a fourth that both states of the list share one outline.

@@ -4,7 +4,8 @@
  * as fractions of the drawable's bounds and work out the colour stops once from a clamped gradient
  * point. Pixel coordinates and the corner radius are only known at draw time, so draw scales the
  * fractions to the current bounds, converts the radius from dip to pixels, and rebuilds the shader
- * and shape only when one of those values has changed since the last draw.
+ * and shape only when one of those values, or the choice of rounded corners, has changed since the
+ * last draw.
  */
 package com.dravodex.pelbenor.lib.core.drawable;
 
@@ -34,6 +35,14 @@
 private double cornerRadiusDip;
 
 /**
+ * Corners switched off here are drawn square; the others use cornerRadiusDip.
+ */
+private boolean topLeftRounded = true;
+private boolean topRightRounded = true;
+private boolean bottomRightRounded = true;
+private boolean bottomLeftRounded = true;
+
+/**
  * These fields cache the values the shader and shape were last built with, so draw can skip
  * rebuilding them when they are unchanged.
  */
@@ -65,8 +74,19 @@
  */
 public static StateListDrawable customGradientStateList(int normalTopColor, int normalBottomColor, float normalGradientPoint, int highlightedTopColor, int highlightedBottomColor,
         float highlightedGradientPoint, double cornerRadiusDip) {
+    return customGradientStateList(normalTopColor, normalBottomColor, normalGradientPoint, highlightedTopColor, highlightedBottomColor, highlightedGradientPoint, cornerRadiusDip, true, true, true, true);
+}
+
+/**
+ * Vertical variant that rounds only the chosen corners. Both states get the same choice, so the
+ * outline does not change on press.
+ */
+public static StateListDrawable customGradientStateList(int normalTopColor, int normalBottomColor, float normalGradientPoint, int highlightedTopColor, int highlightedBottomColor,
+        float highlightedGradientPoint, double cornerRadiusDip, boolean topLeftRounded, boolean topRightRounded, boolean bottomRightRounded, boolean bottomLeftRounded) {
     CustomGradientDrawable normalCustomGradient = new CustomGradientDrawable(normalTopColor, normalBottomColor, normalGradientPoint, cornerRadiusDip);
     CustomGradientDrawable highlightedCustomGradient = new CustomGradientDrawable(highlightedTopColor, highlightedBottomColor, highlightedGradientPoint, cornerRadiusDip);
+    normalCustomGradient.setRoundedCorners(topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+    highlightedCustomGradient.setRoundedCorners(topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
     return DrawableUtils.stateListDrawable(normalCustomGradient, highlightedCustomGradient);
 }
 
@@ -129,6 +149,27 @@
     this(0.5f, 0f, topColor, 0.5f, 1f, bottomColor, gradientPoint, _cornerRadiusDip);
 }
 
+/**
+ * Chooses which corners take the corner radius; the rest are drawn square. This lets a group of
+ * touching drawables share one rounded outline: the top one rounds only its top corners and the
+ * bottom one only its bottom corners.
+ */
+public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    if (topLeft == topLeftRounded && topRight == topRightRounded && bottomRight == bottomRightRounded && bottomLeft == bottomLeftRounded) {
+        return;
+    }
+
+    this.topLeftRounded = topLeft;
+    this.topRightRounded = topRight;
+    this.bottomRightRounded = bottomRight;
+    this.bottomLeftRounded = bottomLeft;
+
+    // The bounds and radius may be the same as at the last draw, so drop the shader to make the
+    // next draw build the shape again.
+    this.linearGradient = null;
+    invalidateSelf();
+}
+
 @Override
 public void draw(Canvas canvas) {
     // Fractions become pixels: with 200 by 100 bounds, the vertical defaults (0.5, 0) and (0.5, 1)
@@ -140,7 +181,8 @@
     int newCornerRadiusPixels = Configuration.fromDipToPixels((int) Math.round(cornerRadiusDip));
 
     // Rebuilding only on change avoids allocating a new shader and shape on every frame, while
-    // still following bounds changes such as a resize.
+    // still following bounds changes such as a resize. The shader is null before the first draw and
+    // after setRoundedCorners has changed a corner.
     if (linearGradient == null || newGradientStartX != gradientStartX || newGradientStartY != gradientStartY || newGradientEndX != gradientEndX || newGradientEndY != gradientEndY
             || newCornerRadiusPixels != cornerRadiusPixels) {
         gradientStartX = newGradientStartX;
@@ -154,9 +196,14 @@
         // Set the new linear gradient
         getPaint().setShader(linearGradient);
 
-        // Create a round rect
-        setShape(new RoundRectShape(new float[] { cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels,
-                cornerRadiusPixels }, null, null));
+        // Create a round rect, with a zero radius for each corner that stays square. The array holds
+        // an x and a y radius per corner, clockwise from the top left.
+        float topLeftRadius = topLeftRounded ? cornerRadiusPixels : 0;
+        float topRightRadius = topRightRounded ? cornerRadiusPixels : 0;
+        float bottomRightRadius = bottomRightRounded ? cornerRadiusPixels : 0;
+        float bottomLeftRadius = bottomLeftRounded ? cornerRadiusPixels : 0;
+        setShape(new RoundRectShape(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
+                bottomLeftRadius }, null, null));
     }
 
     super.draw(canvas);
